The leave tests stop once a request is stored. They never check that the request then shows up in the records screen it opens, so a wrong type label, date range or status icon there would go unnoticed. The records tests use a single user. Nothing shows that the own tab hides other people's leaves, that the away tab names each absent person, or that finished leaves drop off it. The form's values after a failed send are also unchecked. These checks are wanted, plus one for the first leave type, 事假.

The first test fills the form, picks 病假 at list position 1, submits and confirms the success dialog. It then asserts only two things: that the content frame now holds a LeaveRecordFragment_, and what the server stored. Whatever that fragment shows is never read, even though the same file already has the tools to read it: rows, row and assertRow. The point of the records screen is that a user sees the request just made, so the test should look at it.

The records helper rows reads the ViewPager with main.findViewById(R.id.viewpager) straight away. In the existing records test the activity is opened directly on nav_leave_record, so the pager is probably there already. After the success dialog, though, the fragment has only just replaced the content frame, and its view is probably not created yet when rows is called. getAdapter would then fail on a null pager. So before reading the pager, rows should wait with waitUntil until the pager exists. That matches how the helper already waits for the fragment's view and its rows, and it changes nothing for callers where the pager is already present.

With that in place, the first test can go on after its server checks. It takes tab 0 with at least one row and finds the row whose reason reads "事由：看病". It checks "病假  3天" in tv_typeAndDay, following the "事假  2天" pattern the existing records test already asserts. It checks "时间：2031-05-06 -- 2031-05-08" in tv_time, since the picked start and end dates pass through DateUtil.dateToStr the way the records test builds its expected time. Through assertRow it checks the pending icon ic_status0, a visible revoke button and a hidden name. User 301 has only this one leave, so the adapter's item count should be exactly 1.

Only position 1 of the type list is tied to a label today. The records test shows that leaveType 0 displays as 事假. A second request test picks position 0 and expects tv_leave_type to read 事假, the stored leaveType to be 0 and the record to read "事假  1天". A start and end on the same day, 10 January 2032 from 09:30 to 12:00, is useful here. Today no test covers a single-day leave. Under the current date formatting it gives "时间：2032-01-10 -- 2032-01-10". The stored startTime and endTime should equal DateUtil.StrignDateToLong of "2032-01-10 09:30" and "2032-01-10 12:00". Exactly one leave should be stored for user 306.

The empty-field test quietly relies on the form keeping its values. After the refused request it submits again with the server stopped and expects the 申请失败 dialog, not the 请假天数不可为空. toast. That only works if days and reason survived the first failure. The test never states this, though, and it checks nothing about the form after the second failure. I want a small helper that asserts the start time, end time, days and reason fields. It should run after each failure, expecting "2031-06-01 09:00", "2031-06-02 18:00", "1" and "休息". These strings follow from the pick calls and the yyyy-MM-dd HH:mm display the first test confirms. I leave the type field out, because nothing in the file says what position 8 displays.

The records test uses only user 303, so it cannot tell the own tab apart from a list of every leave. It also cannot tell the away tab apart from a list of every begun leave. A new test needs two or three users. User 304 has an approved leave that began a day ago. User 307 has an approved leave that began half a day ago. User 305, who logs in, has a pending leave starting in four days and an approved leave from five days ago to three days ago. The leave helper always makes two-day leaves, so start now − 5·DAY ends at now − 3·DAY. That leave has clearly ended, with no boundary at the current moment.

I put 307's start at now − DAY/2 and not now − 2·DAY on purpose. A two-day leave from now − 2·DAY would end at exactly now, and the result would then depend on milliseconds passing between setup and the check. Half a day in the past gives an end a day and a half ahead.

Approving is a pair of calls the existing test writes out by hand: leave, then appChecked with status=1. The new test needs it three times, so a private helper that creates the leave, approves it and returns the id keeps the setup readable. I leave the existing test's inline calls alone, since only new cases need it.

In the own tab for 305 the count should be exactly 2, and the rows "事由：看护" and "事由：探亲" should be absent. The pending leave gets ic_status0 with revoke visible. The ended one gets ic_status1 with revoke GONE. The existing test already shows that an approved leave that has begun loses its button, and an ended leave has begun as well. Its time text is "时间：" + dateToStr(now − 5·DAY) + " -- " + dateToStr(now − 3·DAY).

In the away tab each row should show its own requester's name: "请假丙" on 看护 and "请假己" on 探亲. Neither 旅游 nor 年检 should appear. The pending case mirrors the existing assertion on 搬家. The ended case follows from the tab listing leaves under way, and that is the behaviour I want pinned down. The filter is probably either a server query or a client check on start and end times. Either way it should pass, and if it fails, that is a real finding.

Other tests share the server, so other users' begun leaves, such as 303's 发烧, may also sit in the away tab. That is why I wait for at least two rows rather than an exact count, and search by reason text with row, which returns null when nothing matches. The own tab can use an exact count, because it should hold only 305's leaves.

Finally, the new records test reads the statuses back: the pending leave stays 0 and the ended one stays 1. Opening and scrolling the screens must not change them. The header comment at the top describes which test covers what, so it needs rewording. It should mention the retained form values, the sent requests being looked up in the records, the separation between users, and ended leaves dropping off the away tab.

I considered extending the existing records test with a second user instead. That would mix the revoke flow with the visibility checks and make failures harder to read, so the user-separation checks go in their own test. I also leave out a cancel path for the revoke dialog and any refused-status icon, since nothing in the file shows which button text or icon resources those would use.

@@ -2,9 +2,11 @@
  * Tests requesting leave and the leave records. A logged-in user fills the request form, picking a
  * type from a list dialog and the times from date and time pickers, then submits and waits for a
  * result dialog. The stored leave is read back from the server. Other tests check that each
- * missing field gets its own toast in turn, and the dialogs for a refused request and an
- * unreachable server. The last test covers the records pager: the user's own leaves with status
- * icons and revoke buttons, and the tab of leaves under way, which shows names.
+ * missing field gets its own toast in turn, that the form keeps its values after each failure, and
+ * the dialogs for a refused request and an unreachable server. The sent requests are also looked
+ * for in the records they open. The last tests cover the records pager: the user's own leaves and
+ * no one else's, with status icons and revoke buttons, and the tab of leaves under way, which shows
+ * each person's name and leaves out leaves that have ended.
  */
 package com.selretix.workassistant;
 
@@ -94,6 +96,9 @@
 
     /** Tab i's list of the records screen, once it shows n rows or more. */
     static RecyclerView rows(MainActivity_ main, int tab, int n) throws Exception {
+        // The records fragment may have only just replaced the content frame, so the pager is
+        // waited for before it is read.
+        waitUntil(() -> main.findViewById(R.id.viewpager) != null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Selecting the tab lets its fragment make its view. The wait needs both the view and at
         // least n laid-out rows.
@@ -122,6 +127,14 @@
         // Clicks the list item at that position, which picks that leave type; position 1 shows 病假.
         find(dialogView(), ListView.class).performItemClick(null, position, position);
         idle();
+    }
+
+    /** The form's time, days and reason fields still hold these values. */
+    private static void assertForm(View root, String start, String end, String days, String reason) {
+        assertEquals(start, text(root, R.id.tv_leave_startTime));
+        assertEquals(end, text(root, R.id.tv_leave_endTime));
+        assertEquals(days, text(root, R.id.ed_leave_days));
+        assertEquals(reason, text(root, R.id.ed_leave_reason));
     }
 
     @Test
@@ -159,6 +172,45 @@
         assertEquals("3", leave.getString("leaveDays"));
         assertEquals("看病", leave.getString("reason"));
         assertEquals(0, leave.getIntValue("status"));
+        // The records it opens list this one leave as pending with its revoke button, typed and
+        // dated as it was filled in.
+        RecyclerView mine = rows(main, 0, 1);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        View row = row(mine, R.id.tv_reason, "事由：看病");
+        assertEquals("病假  3天", text(row, R.id.tv_typeAndDay));
+        assertEquals("时间：2031-05-06 -- 2031-05-08", text(row, R.id.tv_time));
+        assertRow(row, R.mipmap.ic_status0, View.VISIBLE);
+    }
+
+    @Test
+    public void theFirstTypeIsStoredAsZeroAndShownInTheRecords() throws Exception {
+        logIn(306, "请假戊", false);
+        MainActivity_ main = openMain(R.id.nav_leave);
+        View root = main.findViewById(R.id.content_frame);
+        // Position 0 of the list is 事假, which the server keeps as leaveType 0.
+        chooseType(root, 0);
+        assertEquals("事假", text(root, R.id.tv_leave_type));
+        // 10 January 2032 09:30 to 12:00, a leave within one day.
+        pick(root, R.id.rl_leave_startTime, 2032, 1, 10, 9, 30);
+        pick(root, R.id.rl_leave_endTime, 2032, 1, 10, 12, 0);
+        assertEquals("2032-01-10 09:30", text(root, R.id.tv_leave_startTime));
+        assertEquals("2032-01-10 12:00", text(root, R.id.tv_leave_endTime));
+        type(root, R.id.ed_leave_days, "1");
+        type(root, R.id.ed_leave_reason, "办证");
+        submit(root, R.id.btn_leave_submit, "请假申请成功");
+        clickInDialog("确定");
+        JSONArray stored = json("/leave/findByUserId?userId=306").getJSONArray("data");
+        assertEquals(1, stored.size());
+        JSONObject leave = stored.getJSONObject(0);
+        assertEquals(0, leave.getIntValue("leaveType"));
+        assertEquals(DateUtil.StrignDateToLong("2032-01-10 09:30"), leave.getLongValue("startTime"));
+        assertEquals(DateUtil.StrignDateToLong("2032-01-10 12:00"), leave.getLongValue("endTime"));
+        assertEquals("1", leave.getString("leaveDays"));
+        // A leave that starts and ends on one day shows the same date on both sides.
+        View row = row(rows(main, 0, 1), R.id.tv_reason, "事由：办证");
+        assertEquals("事假  1天", text(row, R.id.tv_typeAndDay));
+        assertEquals("时间：2032-01-10 -- 2032-01-10", text(row, R.id.tv_time));
+        assertRow(row, R.mipmap.ic_status0, View.VISIBLE);
     }
 
     @Test
@@ -183,6 +235,8 @@
         // With every field filled, the request is sent, and the server's refusal shows the 请假申请失败
         // dialog.
         submit(root, R.id.btn_leave_submit, "请假申请失败");
+        // The refusal leaves the form as it was, so the same request can be sent again.
+        assertForm(root, "2031-06-01 09:00", "2031-06-02 18:00", "1", "休息");
         // With the server stopped, the request cannot connect and the 申请失败 dialog appears. The
         // finally block restarts the server for the steps after.
         BackendServer.stop();
@@ -191,6 +245,8 @@
         } finally {
             BackendServer.start();
         }
+        // The failed connection leaves the form untouched as well.
+        assertForm(root, "2031-06-01 09:00", "2031-06-02 18:00", "1", "休息");
         // Neither attempt stored a leave.
         assertEquals(0, json("/leave/findByUserId?userId=302").getJSONArray("data").size());
     }
@@ -202,6 +258,13 @@
                 + "&reason=" + enc(reason) + "&leaveDays=2&leaveType=0&status=0");
         JSONArray mine = json("/leave/findByUserId?userId=" + user).getJSONArray("data");
         return mine.getJSONObject(mine.size() - 1).getIntValue("id");
+    }
+
+    /** Creates a two-day leave as leave does, approves it and returns its id. */
+    private static int approvedLeave(int user, String name, long start, String reason) throws Exception {
+        int id = leave(user, name, start, reason);
+        json("/leave/appChecked?status=1&id=" + id);
+        return id;
     }
 
     /**
@@ -263,4 +326,45 @@
         assertEquals("请假乙", text(row, R.id.tv_name));
         assertNull(row(away, R.id.tv_reason, "事由：搬家"));
     }
+
+    @Test
+    public void ownRecordsHoldOnlyTheUsersLeavesAndTheAwayTabDropsEndedOnes() throws Exception {
+        // Users 304 and 307 are away right now with approved leaves that began a day and half a day
+        // ago. User 305 has a pending leave starting in 4 days and an approved one that ran from 5
+        // days ago to 3 days ago, so it has ended.
+        long now = System.currentTimeMillis();
+        approvedLeave(304, "请假丙", now - DAY, "看护");
+        approvedLeave(307, "请假己", now - DAY / 2, "探亲");
+        int pending = leave(305, "请假丁", now + 4 * DAY, "年检");
+        int ended = approvedLeave(305, "请假丁", now - 5 * DAY, "旅游");
+        logIn(305, "请假丁", false);
+        MainActivity_ main = openMain(R.id.nav_leave_record);
+
+        // The own tab lists exactly the user's two leaves and none of the others'.
+        RecyclerView mine = rows(main, 0, 2);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertNull(row(mine, R.id.tv_reason, "事由：看护"));
+        assertNull(row(mine, R.id.tv_reason, "事由：探亲"));
+        assertRow(row(mine, R.id.tv_reason, "事由：年检"), R.mipmap.ic_status0, View.VISIBLE);
+        // The ended leave has begun, so it has no revoke button either.
+        View row = row(mine, R.id.tv_reason, "事由：旅游");
+        assertRow(row, R.mipmap.ic_status1, View.GONE);
+        assertEquals("时间：" + DateUtil.dateToStr(now - 5 * DAY) + " -- " + DateUtil.dateToStr(now - 3 * DAY), text(row, R.id.tv_time));
+
+        // The away tab names each person on leave, while user 305's ended and pending leaves are
+        // not under way and stay off it.
+        RecyclerView away = rows(main, 1, 2);
+        row = row(away, R.id.tv_reason, "事由：看护");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("请假丙", text(row, R.id.tv_name));
+        row = row(away, R.id.tv_reason, "事由：探亲");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name).getVisibility());
+        assertEquals("请假己", text(row, R.id.tv_name));
+        assertNull(row(away, R.id.tv_reason, "事由：旅游"));
+        assertNull(row(away, R.id.tv_reason, "事由：年检"));
+
+        // Looking at the records changed none of the stored statuses.
+        assertEquals(0, status(305, pending));
+        assertEquals(1, status(305, ended));
+    }
 }
